The DAO spells out the same transaction steps by hand in update, delete and insert. The rule that the work commits only when the adapter call returns is explained in just one of the three, so the copies can drift apart unnoticed. The customer icon lookup has a similar problem: its column indices differ only by a trailing digit, and the same null-checked text read is written out three times. State each rule once and make the row mapping readable. Results, exceptions, commit and rollback behaviour must stay as they are.

The three write methods share one skeleton. Each calls beginTransaction on database, runs a single adapter call inside a try, calls setTransactionSuccessful, and ends the transaction in finally. Only the adapter call differs: updateAdapter.handle, deleteAdapter.handle or insertAdapter.insert. The order of those steps is what makes the code correct, because marking the transaction successful before the adapter call, or outside the try, would change what gets committed. Today that order is held in three places, and only update carries the comment explaining why it matters.

The lookup has the same kind of repetition on a smaller scale. The column positions are called columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow4, so to check that packageName is read from the right column I have to match a digit against a declaration several lines up. Each of the three text reads then mentions its index twice, once in isNull and once in getString. A slip in one digit would check one column and read another, and it would compile happily.

For the writes I want one private function, inTransaction, that takes the work as a lambda and owns the whole skeleton. The explanation of commit and rollback moves onto it, where it covers all three callers instead of one. Each method then says only what is particular to it. The lambda is typed as returning Unit, so whatever an adapter call returns is discarded, just as it is when the call stands as a statement in the try block.

I leave assertNotSuspendingTransaction outside the helper. Update and delete call it before opening the transaction, while insert goes through CoroutinesRoom.execute and its callable does not call it. Folding the assertion into the shared function would give insert a check it does not make today, and that could turn a working insert into a throwing one. Keeping it in the two blocking methods costs one repeated line and preserves a real difference between them and insert.

Room also offers runInTransaction on the database, which would cover much the same ground. I prefer a small local function because it keeps exactly the calls this class already makes, in the order it already makes them, and gives the commit rule a place to be written down. I also keep the transaction that insert opens inside its callable. The comment above insert describes it as nested, and whether it could go is a question of behaviour that does not belong in a tidy-up.

For the lookup, the four positions become idColumn, uuidColumn, packageNameColumn and activityNameColumn, and the text reads go through a private extension on Cursor called requireText, which takes the index once. That needs an import of android.database.Cursor. I keep the isNull test and the !! inside it rather than leaning on getString alone, since what getString does with a NULL column is left to the cursor implementation. With the explicit test, a NULL always ends in the same NullPointerException from !!.

The positions must still be resolved before moveToFirst. It is tempting to push the getColumnIndexOrThrow calls into the mapping, next to each read, but then a missing column would go unnoticed whenever the query matches nothing, and the method would return null instead of throwing. I therefore rename those values in place and do not move them. The assignment to this.uuid also keeps its qualifier, because the method has a parameter of the same name and a bare uuid would refer to that.

Take a stored row with id 7, uuid "a1", packageName "com.example.app" and activityName "Main". The present lines build an AppInfoEntity with those four values, and the new ones build the same entity by reading the same columns in the same order. If activityName is NULL in that row, the present code assigns id, uuid and packageName and then throws at the !! on the last read. With requireText(activityNameColumn) the throw happens at the same point in the sequence, and finally still closes the cursor and releases the query.

On the write side, suppose update is called and updateAdapter.handle throws. At present setTransactionSuccessful is skipped, endTransaction rolls the work back and the exception reaches the caller. In the new form block() throws inside inTransaction, the success call is skipped in the same way, and the same exception leaves through the same finally. When handle returns normally, the transaction is marked successful and then ended, as before. Delete and insert follow the same two paths with their own adapter calls.

Nothing changes for callers. Both helpers are private, the public properties and method signatures keep their names and types, and insert still yields Unit because inTransaction returns Unit inside the Callable. The only comments that need to move are the one about commit and rollback in update and the one about NULL text columns in the mapping, and each goes to the helper that now carries the behaviour it describes.

A test should pin the behaviour that the shared code now decides for everyone. For each of update, delete and insert, a normal call should leave its effect in the table, and an adapter call that throws should leave the table untouched and pass the exception on. For the lookup, a full row should come back with every field in its own place, using distinct values so that swapped columns show up. An unknown uuid should give null, and a row with a NULL text column should throw, if the table definition permits storing one.

@@ -6,6 +6,7 @@
  */
 package database
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -28,26 +29,12 @@
         // Throws when called inside a suspending transaction, where this blocking write is not
         // allowed.
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            updateAdapter.handle(appInfo)
-            // The change commits only if handle returns; if it throws, endTransaction in finally
-            // rolls it back.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        inTransaction { updateAdapter.handle(appInfo) }
     }
 
     override fun delete(appInfo: AppInfoEntity) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            deleteAdapter.handle(appInfo)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        inTransaction { deleteAdapter.handle(appInfo) }
     }
 
     /**
@@ -55,15 +42,7 @@
      * one.
      */
     override suspend fun insert(appInfo: AppInfoEntity) = CoroutinesRoom.execute(database, true,
-        Callable {
-            database.beginTransaction()
-            try {
-                insertAdapter.insert(appInfo)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+        Callable { inTransaction { insertAdapter.insert(appInfo) } })
 
     override suspend fun selectCustomerIcon(uuid: String?): AppInfoEntity? =
         RoomSQLiteQuery.acquire("SELECT * FROM tb_app_info WHERE uuid=?", 1).also {
@@ -77,19 +56,17 @@
             CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal()!!, Callable {
                 val cursor = DBUtil.query(database, sQLiteQuery, false, null)
                 try {
-                    val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                    val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid")
-                    val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "packageName")
-                    val columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "activityName")
+                    val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+                    val uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid")
+                    val packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName")
+                    val activityNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activityName")
                     // Only the first row is mapped, and an empty result returns null.
                     if (cursor.moveToFirst()) {
                         AppInfoEntity().apply {
-                            id = cursor.getLong(columnIndexOrThrow)
-                            // A NULL in any of the three text columns makes !! throw instead of
-                            // returning an entity.
-                            this.uuid = (if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getString(columnIndexOrThrow2))!!
-                            packageName = (if (cursor.isNull(columnIndexOrThrow3)) null else cursor.getString(columnIndexOrThrow3))!!
-                            activityName = (if (cursor.isNull(columnIndexOrThrow4)) null else cursor.getString(columnIndexOrThrow4))!!
+                            id = cursor.getLong(idColumn)
+                            this.uuid = cursor.requireText(uuidColumn)
+                            packageName = cursor.requireText(packageNameColumn)
+                            activityName = cursor.requireText(activityNameColumn)
                         }
                     } else {
                         null
@@ -102,4 +79,25 @@
                 }
             })
         }
+
+    /**
+     * Runs block in a transaction. The work commits only if block returns; if it throws,
+     * endTransaction in finally rolls it back.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL in the column makes !! throw, so no entity is
+     * returned for such a row.
+     */
+    private fun Cursor.requireText(columnIndex: Int): String =
+        (if (isNull(columnIndex)) null else getString(columnIndex))!!
 }
